The ids of the binary data items are laid out in separate groups (0 to 10, 16 to 27, 32 to 37, and 48), but only a comment says so. Code that wants to treat the alarm item differently from the radio items, or show the items under headings, has to repeat those id ranges itself and keep them in step by hand. Each identifier should be able to say which group it belongs to, each group should have a readable name, and it should be possible to get all identifiers of one group. Existing ids, descriptions and lookups must stay as they are.

The header comment already describes a structure that the type itself does not offer. It says the ids fall in groups, 0 to 10, 16 to 27, 32 to 37, and 48, yet a constant stores only an id and a description, and the constructor takes just those two. The grouping is therefore knowledge for whoever reads the source, not something a program can ask for.

The cost lands on any code that wants to work by kind of item. Take ALARM_STATE, declared with id 48 and the text "alarm state". Today a caller can get 48 from getId and then has to compare it with a range written down somewhere else. If two places do that, there are two copies of the layout, and nothing ties either of them to this enum when a constant is added. I want the layout stated once, next to the ids it describes.

The numbers suggest how to state it. The groups start at 0, 16, 32 and 48, all multiples of 16, and none of them runs past its own sixteen ids. I read that as blocks of 16 with room left at the end of each. That is an inference from the ids in the comment, not something the comment spells out, but all four groups fit it without exception.

So I add a nested enum, Group, with DEVICE, OPERATION, RADIO and ALARM, each holding the first id of its block and a short text. The names are my own summary of what the groups contain. They are not taken from a protocol document, so a maintainer who knows better terms should settle them before other code starts to use them. The text mirrors the getDesc convention already in this type, so a heading can be shown without printing a constant name.

The obvious alternative is to pass the group as a third argument on every constant. I decide against it because the id already determines the answer: a second statement of the same fact on each line can contradict the first, for instance through a copied line whose id is changed and whose group is not. Deriving the group in the constructor leaves the constant declarations untouched and rules out that mismatch.

Another option is to record exact ranges, such as 16 to 27, on each group. That would match today's ids but would need widening for the next one. The header mentions that 28 and 29 exist in EnumBinaryTeritaryDataIdentifier and are absent here. If 28 is ever added to this enum, a block of 16 starting at 16 already covers it, while an exact range would silently leave it out.

Two examples show the rule. For id 27, the DEVICE test fails because 27 is not below 16, and the OPERATION test passes because 27 is at least 16 and below 32. For id 48, the RADIO test fails because its upper bound is 48 and exclusive, and the ALARM test passes. Asking ALARM_STATE for its group then gives ALARM, where at present the caller gets only the bare 48 to interpret.

For listing a group I add getByGroup, which walks values() and collects the matches into an EnumSet. The set iterates in declaration order, which here should also be ascending id order, so a display gets a stable sequence. For ALARM the result is a set with the single element ALARM_STATE. Each call builds its own set, so a caller may modify what it receives without affecting anyone else. A null group matches no constant as long as every constant has a group, so it yields an empty set.

Initialisation order deserves a check, because an enum constructor runs while its own class is still being set up. Group does not refer back to the outer enum, so it is fully initialised by the time the first constant asks for its group, whichever type is touched first. The block size lives inside Group for the same reason of keeping that logic self-contained, and the method that maps an id to a group is private, since only the constructor needs it.

One gap remains by design. A future constant with id 64 would lie outside all four blocks, and its group would be null. Throwing from the constructor would be stricter, but it would make the whole enum unusable at class loading over a missing label. The existing lookup also answers an unknown id with null instead of an exception, so I follow that and say in the comment on Group that a new block needs a new entry.

The surrounding comments have to keep up. The header should mention that the groups now have names and can be listed, and the remark that the fields are assigned only in the constructor should cover the group as well, since the new field is non-final like its neighbours. The stored ids and texts are still assigned from the same arguments, the switch-based lookup is not involved, and the new members are purely additional, so code that uses the existing ones should not notice anything.

A test should pin down that every constant has a non-null group, which is the check that catches an id outside the blocks. It should also assert the edges, with ids 10 and 16 falling in DEVICE and OPERATION, and ids 27 and 32 in OPERATION and RADIO. Finally, the sets for all four groups together should contain every constant exactly once, and the ALARM set should contain only ALARM_STATE.

@@ -1,11 +1,15 @@
 /*
  * Maps the numeric identifiers of binary data items to constants carrying that id and a readable
- * description. The ids fall in separate groups: 0 to 10, 16 to 27, 32 to 37, and 48. get
+ * description. The ids fall in separate groups: 0 to 10, 16 to 27, 32 to 37, and 48. Each group
+ * starts at a multiple of 16 and is named by Group; getByGroup lists the constants of one. get
  * translates an id back through an explicit switch, returning null for any id without a case, for
  * example 11, 28 or 49. The set of ids is the same as in EnumBinaryTeritaryDataIdentifier except
  * for 28 and 29, which are absent here.
  */
 package com.bridetra.metering.izar.com.lib.ti2.bin;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 //@formatter:off
 /**
@@ -48,17 +52,22 @@
 	
 	private int    id;
 	/**
+	 * This is derived from the id, so the constants do not state it themselves.
+	 */
+	private Group  group;
+	/**
 	 * This is the human-readable text, which is separate from the constant name.
 	 */
 	private String desc;
 	
 	/**
-	 * The fields are assigned only here, so each constant's id and text stay fixed even though the
-	 * fields are not final.
+	 * The fields are assigned only here, so each constant's id, group and text stay fixed even
+	 * though the fields are not final.
 	 */
 	BinaryTeritaryDataIdentifier(int id, String desc) {
 		this.id = id;
 		this.desc = desc;
+		this.group = Group.of(id);
 	}
 	
 	/**
@@ -132,6 +141,20 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the constants of one group in declaration order. For example, the set for ALARM holds
+	 * only ALARM_STATE. Each call returns a new set.
+	 */
+	public static Set<BinaryTeritaryDataIdentifier> getByGroup(final Group group) {
+		final Set<BinaryTeritaryDataIdentifier> result = EnumSet.noneOf(BinaryTeritaryDataIdentifier.class);
+		for (final BinaryTeritaryDataIdentifier identifier : values()) {
+			if (identifier.group == group) {
+				result.add(identifier);
+			}
+		}
+		return result;
+	}
+	
 	public final String getDesc() {
 		return desc;
 	}
@@ -144,4 +167,43 @@
 		return id;
 	}
 	
+	public final Group getGroup() {
+		return group;
+	}
+	
+	/**
+	 * The blocks of 16 ids in which the identifiers are laid out. A constant whose id lies outside
+	 * all of these blocks also needs a new entry here, or its group is null.
+	 */
+	public enum Group {
+		
+		DEVICE(0, "device"),
+		OPERATION(16, "operation"),
+		RADIO(32, "radio"),
+		ALARM(48, "alarm");
+		
+		private static final int BLOCK_SIZE = 16;
+		
+		private int    firstId;
+		private String desc;
+		
+		Group(int firstId, String desc) {
+			this.firstId = firstId;
+			this.desc = desc;
+		}
+		
+		private static Group of(final int id) {
+			for (final Group group : values()) {
+				if (id >= group.firstId && id < group.firstId + BLOCK_SIZE) {
+					return group;
+				}
+			}
+			return null;
+		}
+		
+		public final String getDesc() {
+			return desc;
+		}
+	}
+	
 }
